The price sparklines in the hover tooltip show only a direction and a percentage. A line that climbs from 200 to 260 looks exactly like one that climbs from 2 million to 2.6 million, so the graph never says what the item actually trades for. Each panel should also show, under its chart, the lowest and highest price in its history, in a short readable form. When one history fills the whole tooltip width, the latest price should appear in the middle. The tooltip may grow taller to fit this.

Today `draw` walks the history once to find the first and last positive price, turns them into a percentage, and prints the label on the left and the signed change on the right. Below that it fills a 22px panel and lets `Chart.line` draw the curve inside it. There is no absolute price anywhere in the component. `Chart.range(vals)` gives the line its scale, but those bounds only position the line; they never reach the screen. A player reading the tooltip learns the shape and the percentage and nothing about the price itself, which is most of what they want when hovering an item they are about to trade.

The smallest useful addition is a footer row under each chart, with the lowest price at the left edge and the highest at the right edge. That puts a scale on the sparkline: the bottom of the curve is roughly the left number and the top is roughly the right one. When only one history exists, `extractImage` already gives that single panel the full width of both panels, `2 * W + GAP`. In that case there is room for a third value, the latest price, centred between them. I can detect that case inside `draw` as `w > W`, so `extractImage` needs no change.

For low and high I want the same rule the percentage follows. Zero and negative entries are skipped, because `count` and the first/last loop both treat them as gaps and not as prices. So I extend the existing loop instead of reading `Chart.range`. I don't know how `range` treats zeros or whether it pads its bounds, and it is probably tuned for drawing rather than for display. The loop gains `lo` and `hi`. `hi` only ever grows. `lo` takes the first positive value and then any smaller one. It starts at 0 like `first`, which works because 0 can never be a real entry here. `last` is already there for the centred readout.

The numbers have to be short. A panel is 74px wide, and two labels like "lo 123456789" would run into each other. I add a private `compact` formatter that keeps three significant digits and appends k, M, B or T. It divides by 1000 while the value is at least 999.5 and a larger suffix is available, then picks "%.2f", "%.1f" or "%.0f" by magnitude. The thresholds are 999.5, 9.995 and 99.95, not 1000, 10 and 100, so rounding never produces a fourth digit: 999.5 becomes "1.00k" instead of "1000", and 99.96 becomes "100" instead of "100.0". It uses `Locale.ROOT`, as the percentage already does, so the decimal separator is a dot on every client. Examples: 0.5 gives "0.50", 42.25 gives "42.3", 1234 gives "1.23k", 2,500,000 gives "2.50M".

Width is the constraint I need to check. At three significant digits the longest number is something like "999M", four narrow glyphs. With the short prefixes "lo " and "hi " each side comes to roughly 36–37px in the default font. The two sides together fit inside 74px with little to spare. Longer words such as "low"/"high" or a fourth digit would make them collide. In the wide panel (154px) the centred "now …" string has plenty of room between them.

Colours: the footer's low and high use a muted grey, a new `MUTED` constant, so they read as scale annotations and don't compete with the label and the coloured change above. The centred latest price uses the panel's own colour (`ORDERS` or `AH`), tying it to the line it describes. All footer text is drawn without shadow, like the delta text already is.

The height has to grow, and callers will notice that: the tooltip becomes taller. The label is drawn at `y + 2`, and the chart starts at `top = y + 11` relative to that, so it spans y+13 to y+35. The footer sits 2px below the chart at `top + CHART + 2`, which is y+37, and needs a 9px text row. `getHeight` becomes 9 + 2 + 22 + 2 + 9 + 3 = 47 instead of 36, and its comment is corrected to match. I name the footer row `FOOTER` so the arithmetic reads like the existing label/chart/margin breakdown. The width stays at `2 * W + GAP`, so the class comment about 154px remains true. The class Javadoc gains a mention of the footer.

Take an orders history of {200, 0, 180, 260, 230}. The first positive price is 200 and the last is 230, so the change reads "+15.0%" in green, both today and afterwards. Today that is all the text the panel shows. Afterwards the footer reads "lo 180" at the left and "hi 260" at the right. The 0 is excluded from the low, which is the point of reusing the positive-only loop. If this is the only history with at least two prices, the panel is full width and "now 230" also appears in the centre in the orders colour.

A second example: an auction history of {1,234,000, 2,500,000, 1,980,000}. The change is about +60.5%. The footer shows "lo 1.23M" and "hi 2.50M". In a shared tooltip the /ah panel is 74px wide, so no centred value appears.

Flat histories need no special case. Low and high simply print the same number. `draw` is only ever called for histories with at least two positive entries, so `lo`, `hi` and `last` are always positive when they reach `compact`. The zero starting values never leak into the text. Values below 0.005 would print as "0.00". Prices that small are implausible for this market, so I accept it rather than add a fourth format. Above the T suffix the loop stops dividing and the number simply lengthens, which is harmless.

Nothing outside the component changes. `of` still decides whether a graph exists, `View` still looks the item up by key at each draw, and the registration that builds `new PriceGraph.View(graph)` is untouched. The record's key is the only data carried, and no settings, colours of existing elements or the percentage text change.

A test should pin `compact` at its boundaries: 999.4 gives "999", 999.5 gives "1.00k", 99.95 gives "100", 9.994 gives "9.99", 1234 gives "1.23k", and 2,500,000 gives "2.50M". It should also check that low and high come from positive entries only, so {0, 5, 3} yields 3 and 5, and that `getHeight` now returns 47.

@@ -11,7 +11,7 @@
 /**
  * Price sparklines for an item: /orders price and auction house price
  * history, drawn as an inline image in the hover tooltip, each with its
- * percentage change.
+ * percentage change above the chart and its lowest and highest price below it.
  */
 public record PriceGraph(String key) implements TooltipComponent {
     /**
@@ -26,6 +26,11 @@
     private static final int W = 74; // one panel width
     private static final int GAP = 6;
     private static final int CHART = 22;
+    /** Footer row under each chart: the lowest and highest positive price. */
+    private static final int FOOTER = 9;
+    private static final int MUTED = 0xFFA0A0A0;
+    /** Suffixes for thousands, millions, billions and trillions. */
+    private static final String[] UNITS = {"", "k", "M", "B", "T"};
 
     /** The graph for the stack, or null when disabled in Settings or without enough data. */
     public static TooltipComponent of(ItemStack stack) {
@@ -54,8 +59,8 @@
 
         @Override
         public int getHeight(Font font) {
-            // 9 + 2 + 22 + 3 = 36px.
-            return 9 + 2 + CHART + 3; // label row + chart + bottom margin
+            // 9 + 2 + 22 + 2 + 9 + 3 = 47px.
+            return 9 + 2 + CHART + 2 + FOOTER + 3; // label row + chart + footer row + bottom margin
         }
 
         @Override
@@ -85,12 +90,14 @@
         private static void draw(GuiGraphicsExtractor g, Font font, int x, int y, int w, String label,
                                  double[] vals, int color) {
             // Zero and negative entries are skipped, so the change runs from the first positive
-            // price to the last.
-            double first = 0, last = 0;
+            // price to the last, and the footer's low and high come from positive prices only.
+            double first = 0, last = 0, lo = 0, hi = 0;
             for (double v : vals) {
                 if (v > 0) {
                     if (first == 0) first = v;
                     last = v;
+                    if (lo == 0 || v < lo) lo = v;
+                    if (v > hi) hi = v;
                 }
             }
             // From 200 to 230 gives +15.0%; no positive price gives 0.
@@ -105,6 +112,32 @@
             double[] r = Chart.range(vals);
             // The line is drawn only when a range comes back, inset 1px inside the panel.
             if (r != null) Chart.line(g, vals, r[0], r[1], x + 1, top + 1, w - 2, CHART - 2, color);
+            // Footer: lowest positive price at the left, highest at the right. A full-width panel
+            // has room for the latest price in the middle as well.
+            int foot = top + CHART + 2;
+            String low = "lo " + compact(lo);
+            String high = "hi " + compact(hi);
+            g.text(font, low, x, foot, MUTED, false);
+            g.text(font, high, x + w - font.width(high), foot, MUTED, false);
+            if (w > W) {
+                String now = "now " + compact(last);
+                g.text(font, now, x + (w - font.width(now)) / 2, foot, color, false);
+            }
+        }
+
+        /**
+         * Three significant digits with a k, M, B or T suffix: 0.5 gives "0.50", 42.25 gives
+         * "42.3", 1234 gives "1.23k" and 2500000 gives "2.50M".
+         */
+        private static String compact(double v) {
+            int u = 0;
+            // 999.5 and up would round to four digits, so it moves to the next suffix.
+            while (v >= 999.5 && u < UNITS.length - 1) {
+                v /= 1000;
+                u++;
+            }
+            String fmt = v < 9.995 ? "%.2f" : v < 99.95 ? "%.1f" : "%.0f";
+            return String.format(Locale.ROOT, fmt, v) + UNITS[u];
         }
     }
 }
